A merchant configuration request can only be made for the wallet id saved in this device's secure storage. A caller that already holds a different wallet id, such as one not saved yet, cannot ask for its configuration. Let callers optionally name the wallet for a single request, without touching secure storage, and reject a blank id with an IllegalArgumentException. Existing calls must keep working as they do now.

At present fetchMerchantConfig takes only paymentTerminalType. It creates a SecureStorage for StorageEntry.Wallet.Id(), calls restoreCredentials() on it and takes walletId from stringValue(). There is no other source for the id, so a caller that knows which wallet it means still gets the stored one. The only way around this is to write the id to storage first, which changes persistent state for the sake of one request.

I want the choice to belong to the call, not to the fetcher. A constructor property would fix one wallet for the fetcher's whole life, whereas the terminal type is already chosen per call and the wallet id belongs beside it. An optional second parameter, walletIdOverride, with a default of null does this. I add @JvmOverloads so that the method with a single Int also remains on the JVM for Java callers and for code that is already compiled. FailureHandler receives a MerchantConfigFetcher as its owner, and that is unaffected because neither the class name nor the constructor changes.

The storage lookup moves to the right-hand side of an elvis operator, so it runs only when no override is given. Suppose storage holds "W-1". A call with terminal type 3 gives walletId the value "W-1" today, and the same call still does afterwards. A call with terminal type 3 and "W-2" is not possible today; with the new parameter, walletId becomes "W-2" and no SecureStorage is created. That second path also skips restoreCredentials(). The restore probably matters only for reading the stored value, but I still have to check that nothing later in the request depends on it.

The edge cases are null and blank ids. Null means that no override was given, so the stored id is used, and a missing stored id still reaches the existing walletId == null branch. A blank override such as " " is different: it is almost certainly a caller's mistake, and falling back silently to the stored wallet would return the configuration of a wallet nobody asked for. I therefore reject it with require, which throws IllegalArgumentException before the device id is read. A non-blank override is never null, so it skips the null branch exactly as a stored id does. The counter updates need no new case. The comments that speak only of a stored wallet have to change, because the id can now come from the caller as well.

A test should pin down four things. With "W-1" stored and no second argument, the request body carries "W-1". With "W-2" passed, it carries "W-2" and the stored value is never read. With nothing stored and no second argument, the request goes out as it does today. With a blank second argument, the call throws IllegalArgumentException and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Starts a merchant configuration request for this device and its stored wallet, and routes the
- * outcome to handlers that share one tracing span. fetchMerchantConfig builds the request body and
+ * Starts a merchant configuration request for this device and its wallet, which is the stored one
+ * unless the caller names another, and routes the outcome to handlers that share one tracing span.
+ * fetchMerchantConfig checks any wallet id it is given, builds the request body and
  * opens the span under the given trace id. It then executes the call through WalletRequest with a
  * SuccessHandler and a FailureHandler, both holding this fetcher. The counters live in the
  * companion and are shared by all fetchers, and the callback getter depends on their value.
@@ -36,12 +37,26 @@
             return value
         }
 
-    fun fetchMerchantConfig(paymentTerminalType: Int) {
+    /**
+     * Requests the merchant configuration for [paymentTerminalType].
+     *
+     * The request is made for the wallet id in secure storage, unless [walletIdOverride] names
+     * another wallet. An override applies to this request only: secure storage is neither read nor
+     * written for it.
+     *
+     * @throws IllegalArgumentException when [walletIdOverride] is given but blank.
+     */
+    @JvmOverloads
+    fun fetchMerchantConfig(paymentTerminalType: Int, walletIdOverride: String? = null) {
+        // Falling back to the stored wallet here would fetch a configuration nobody asked for.
+        require(walletIdOverride == null || walletIdOverride.isNotBlank()) {
+            "walletIdOverride must not be blank"
+        }
         val deviceId = ConfigProvider.instance.deviceId
-        // Credentials are restored before the stored wallet id is read. A missing id is sent as an
-        // empty id instead of stopping the request.
-        val storage = SecureStorage(StorageEntry.Wallet.Id()).apply { restoreCredentials() }
-        var walletId = storage.stringValue()
+        // Credentials are restored before the stored wallet id is read. A missing stored id is sent
+        // as an empty id instead of stopping the request.
+        var walletId = walletIdOverride
+            ?: SecureStorage(StorageEntry.Wallet.Id()).apply { restoreCredentials() }.stringValue()
         if (walletId == null) {
             val seed = stateSeed
             val masked = seed and 27
